In multi-account mode a user can tick any number of accounts, but some consent flows can only accept a limited number. The adapter should allow an optional cap on how many accounts may be ticked at once, with no cap by default.

Today each check box gets its enabled state only from whether the account is linked and from skipOtpLinking. In multiAccount mode every tick is simply added to OnemoneyApp.allSelectedAccounts, so nothing stops a user from selecting more accounts than the flow can accept. In single-account mode this is already bounded, because a new tick clears the list first.

I want a public int field beside skipOtpLinking and selectionCallback, with 0 or less meaning no limit. AccountsAdapter sets those fields after construction, so it can set this one the same way, and leaving it unset keeps today's behaviour. I considered rejecting the tick inside the listener by calling setChecked(false). That would fire the listener again from inside itself, run updateSelection a second time and call the callback twice. Disabling the unticked boxes while the cap is reached is simpler and cannot loop. Every change already calls notifyDataSetChanged, so each rebind re-reads the selection size and switches boxes on or off as the count moves.

The rule is that a box is enabled only if it passes the existing linked or skipOtpLinking test and is either already ticked or the cap is not yet reached. Ticked boxes must stay enabled so the user can always untick them. The check applies only when multiAccount is set, because single-account mode replaces its one tick. An unlinked account that is disabled because skipOtpLinking is set stays disabled whatever the cap is. A test should pin down that, with the cap at 0, the enabled states match today's exactly.

For example, take maxSelectedAccounts = 2 and three linked accounts A, B and C. Today, after ticking A and B, C is still enabled and ticking it gives [A, B, C]. With the change, after A and B are ticked, C is drawn disabled while A and B stay enabled. If the user unticks A, the list becomes [B], the rows are redrawn and C is enabled again.

@@ -44,6 +44,11 @@
     public boolean skipOtpLinking;
     /** Runs after every change of the ticks, when set. */
     public Runnable selectionCallback;
+    /**
+     * Most accounts that can be ticked at once in multiAccount mode; 0 or less means no limit.
+     * While the limit is reached, unticked boxes are disabled until a tick is removed.
+     */
+    public int maxSelectedAccounts;
 
     /**
      * mobileNumber is not used. AccountsAdapter sets skipOtpLinking and selectionCallback after
@@ -100,10 +105,14 @@
                     + (linked ? " " + activity.getString(R.string.linked) : ""));
             // The checked state is set before the listener is attached, so restoring a tick does
             // not fire a change.
-            checkBox.setChecked(OnemoneyApp.allSelectedAccounts.contains(account));
-            // Linked accounts are always enabled. Unlinked ones are disabled only when
-            // skipOtpLinking is set.
-            checkBox.setEnabled(linked || !skipOtpLinking);
+            boolean checked = OnemoneyApp.allSelectedAccounts.contains(account);
+            checkBox.setChecked(checked);
+            // Unlinked accounts are disabled when skipOtpLinking is set. Unticked boxes are also
+            // disabled while maxSelectedAccounts is reached in multiAccount mode; ticked ones stay
+            // enabled so they can be unticked.
+            boolean limitReached = multiAccount && maxSelectedAccounts > 0
+                    && OnemoneyApp.allSelectedAccounts.size() >= maxSelectedAccounts;
+            checkBox.setEnabled((linked || !skipOtpLinking) && (checked || !limitReached));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
